One failing storage call can take down all the live room display toggles. If any saved flag cannot be read, constructing CommentLocalSetting fails and the healthy flags are lost with it. If a flag cannot be saved, the exception escapes from the setter, and turning on all messages stops partway.

A flag that cannot be read should take its usual default while the rest load normally. A failed save should leave the new value in effect in memory and not throw. Each failure should be logged with its cause, naming the flag. Keys, defaults and stored values must stay as they are.

The constructor makes five storage reads in a row, four through SharedPreferenceManager.getBoolean2 and one through SharedConfig, and nothing stands between them and the caller. An exception from any one of them means no object at all. RoomSettingManager creates its CommentLocalSetting in a field initializer, so the failure spreads to the manager as well. That is a heavy price for a flag that only decides whether a gift animation plays.

The plainest way to get there is a stored value of the wrong type. Android's SharedPreferences throws ClassCastException when getBoolean meets a key that holds, say, a string. The two storage helpers probably sit directly on that API and let the exception through, though that still has to be checked. If they already absorb it, the new handling simply never fires for that case.

Take a room preference file where gift_effects holds the string "yes" and enter_liveroom_message holds false. Today the coin flag loads, the gift_effects read throws, and construction ends there, so the valid false for the enter message is never looked at. With the change, giftEffects becomes true, which is the default it already has when nothing is saved, the log names gift_effects with the stack trace, and enterLiveroomMessage still comes back as false.

The write side has a related weakness. Each setter assigns its field first and then calls storage, and the comment on setCoinGiftMessage already promises that a later getter sees the new value whatever the storage call does. The in-memory half of that promise holds, but the exception still reaches whoever flipped the toggle. It is worse in enableAllMessages, which starts with setCoinGiftMessage(true): if that write throws, the toggles after it are not even switched on in memory. With the failure contained in each setter, all of them get their turn and no separate handling is needed in enableAllMessages.

I considered a single try around the whole constructor body, since it would be shorter. It would stop the crash, but everything after the bad read would stay at Java's false, which is wrong for the message toggles because they default to true. It would also discard saved choices that are perfectly readable. The handling therefore has to sit around each read. The four room flags share one file and one call shape, so a small pair of private helpers covers them, and the key and default stay at the call site where they can be compared at a glance.

The live views flag goes through SharedConfig and its default is false, so it does not fit those helpers. I give it its own try in the constructor and in setOpenLiveViewsMessage, with App.getContext() and getInstance inside the guarded part, because either could be what fails. The messages need the key too, and writing "open_live_views_message" out in several more places invites a typo that would quietly split the read from the write. It becomes a constant with the same text, so existing saved values are still found, and the comments that describe an inline literal key have to be reworded.

On the exception type, catching only ClassCastException would cover the wrong-type read and nothing else. Opening preferences can also fail with IllegalStateException, for instance when credential-protected storage is not yet unlocked, and a missing context would surface as a NullPointerException. The right response is the same for all of them here: use the default or keep the in-memory value, and say so. I catch RuntimeException for that reason. The risk of a broad catch is hiding a programming mistake, which is why the throwable goes to Log.e whole and not just as its message.

The log text has to answer which flag and what happened to it. A failed read of the live views flag gives "Could not read open_live_views_message, using default false". A failed setGiftEffects(false) gives "Could not save gift_effects=false, kept in memory only". The second wording matters, because the toggle looks right on screen for as long as this object lives and may then revert the next time the flags are loaded. Without the line, that would be very hard to explain.

I do not write the default back after a failed read. A failure may be temporary, and overwriting could destroy a good saved choice. If the stored value really has the wrong type, the next ordinary call to that setter should replace it, since putting a boolean under an existing preference key replaces what was there.

Callers notice one difference: the constructor and the setters no longer let a runtime exception from storage through. I doubt anything relies on catching one, but a quick search is worthwhile. One gap remains: if commitBoolean reports failure through a return value, that result is ignored today and stays ignored. Whether it returns anything useful is a separate question to check.

Tests should pin down isolation more than the wording. With a wrong-typed gift_effects and a saved false for another flag, construction succeeds, the first getter returns true and the second returns false. A failing live views read must give false, not true. With a write that throws for coin_gift_message, enableAllMessages must still leave every message toggle on. Plain JVM tests need android.util.Log stubbed or default return values enabled, otherwise the logging call itself throws inside the handler.

@@ -1,11 +1,14 @@
 /*
  * Keeps the live room display toggles in memory and writes each change through to storage at once.
  * Four flags live in the "room_local_setting" preference file, read and written through
- * SharedPreferenceManager. The live views flag is kept apart in SharedConfig under its own literal
- * key. Each value is loaded once in the constructor. After that, the getters return the cached
- * field, which only this instance's setters change.
+ * SharedPreferenceManager. The live views flag is kept apart in SharedConfig under its own key.
+ * Each value is loaded once in the constructor. After that, the getters return the cached field,
+ * which only this instance's setters change. A flag that cannot be read takes its default, and one
+ * that cannot be saved still applies in memory; either failure is logged with the flag's key.
  */
 package com.dallevex.nimogameassist.manager.settingconfig;
+
+import android.util.Log;
 
 import com.dallevex.nimogameassist.core.App;
 import com.dallevex.nimogameassist.core.sp.SharedConfig;
@@ -18,6 +21,8 @@
     private static final String GIFT_EFFECTS_KEY = "gift_effects";
     private static final String FOLLOW_LIVEROOM_MESSAGE_KEY = "follow_liveroom_message";
     private static final String ENTER_LIVEROOM_MESSAGE_KEY = "enter_liveroom_message";
+    private static final String OPEN_LIVE_VIEWS_MESSAGE_KEY = "open_live_views_message";
+    private static final String TAG = "CommentLocalSetting";
 
     /**
      * Every getter here returns the cached field, not a fresh read from storage.
@@ -28,11 +33,12 @@
     }
     /**
      * The field is updated before the write, so a later getter sees the new value whatever the
-     * storage call does. The same pattern holds for every setter in this class.
+     * storage call does. A failed write is logged, not thrown. The same pattern holds for every
+     * setter in this class.
      */
     public void setCoinGiftMessage(boolean enable) {
         coinGiftMessage = enable;
-        SharedPreferenceManager.putBoolean2(ROOM_SETTING_SP_NAME, COIN_GIFT_MESSAGE_KEY, enable);
+        saveRoomFlag(COIN_GIFT_MESSAGE_KEY, enable);
     }
 
     private boolean giftEffects;//礼物动画
@@ -41,7 +47,7 @@
     }
     public void setGiftEffects(boolean enable) {
         giftEffects = enable;
-        SharedPreferenceManager.putBoolean2(ROOM_SETTING_SP_NAME, GIFT_EFFECTS_KEY, enable);
+        saveRoomFlag(GIFT_EFFECTS_KEY, enable);
     }
 
     private boolean followLiveroomMessage;//关注直播间通知
@@ -50,7 +56,7 @@
     }
     public void setFollowLiveroomMessage(boolean enable) {
         followLiveroomMessage = enable;
-        SharedPreferenceManager.putBoolean2(ROOM_SETTING_SP_NAME, FOLLOW_LIVEROOM_MESSAGE_KEY, enable);
+        saveRoomFlag(FOLLOW_LIVEROOM_MESSAGE_KEY, enable);
     }
 
     private boolean openLiveViewsMessage;//刷新观看人数
@@ -58,12 +64,16 @@
         return openLiveViewsMessage;
     }
     /**
-     * Uses SharedConfig.commitBoolean with the key written inline rather than the room preference
-     * file, so this flag is stored and read separately from the other four.
+     * Uses SharedConfig.commitBoolean rather than the room preference file, so this flag is stored
+     * and read separately from the other four.
      */
     public void setOpenLiveViewsMessage(boolean enable) {
         openLiveViewsMessage = enable;
-        SharedConfig.getInstance(App.getContext()).commitBoolean("open_live_views_message", enable);
+        try {
+            SharedConfig.getInstance(App.getContext()).commitBoolean(OPEN_LIVE_VIEWS_MESSAGE_KEY, enable);
+        } catch (RuntimeException e) {
+            logSaveFailure(OPEN_LIVE_VIEWS_MESSAGE_KEY, enable, e);
+        }
     }
 
     private boolean enterLiveroomMessage;//进入直播间通知
@@ -74,24 +84,56 @@
 
     public void setEnterMessageOpen(boolean enable) {
         enterLiveroomMessage = enable;
-        SharedPreferenceManager.putBoolean2(ROOM_SETTING_SP_NAME, ENTER_LIVEROOM_MESSAGE_KEY, enable);
+        saveRoomFlag(ENTER_LIVEROOM_MESSAGE_KEY, enable);
     }
 
     public CommentLocalSetting() {
-        // The four message toggles default to on when never saved. The live views flag below
-        // defaults to off.
-        coinGiftMessage = SharedPreferenceManager.getBoolean2(ROOM_SETTING_SP_NAME, COIN_GIFT_MESSAGE_KEY, true);
-        giftEffects = SharedPreferenceManager.getBoolean2(ROOM_SETTING_SP_NAME, GIFT_EFFECTS_KEY, true);
-        followLiveroomMessage = SharedPreferenceManager.getBoolean2(ROOM_SETTING_SP_NAME, FOLLOW_LIVEROOM_MESSAGE_KEY, true);
-        enterLiveroomMessage = SharedPreferenceManager.getBoolean2(ROOM_SETTING_SP_NAME, ENTER_LIVEROOM_MESSAGE_KEY, true);
-        // Read through the same SharedConfig instance and literal key that setOpenLiveViewsMessage
-        // writes; both must change together.
-        openLiveViewsMessage = SharedConfig.getInstance(App.getContext()).getBoolean("open_live_views_message", false);
+        // The four message toggles default to on when never saved or unreadable. The live views
+        // flag below defaults to off.
+        coinGiftMessage = readRoomFlag(COIN_GIFT_MESSAGE_KEY, true);
+        giftEffects = readRoomFlag(GIFT_EFFECTS_KEY, true);
+        followLiveroomMessage = readRoomFlag(FOLLOW_LIVEROOM_MESSAGE_KEY, true);
+        enterLiveroomMessage = readRoomFlag(ENTER_LIVEROOM_MESSAGE_KEY, true);
+        // Read through the same SharedConfig instance and key that setOpenLiveViewsMessage writes.
+        try {
+            openLiveViewsMessage = SharedConfig.getInstance(App.getContext()).getBoolean(OPEN_LIVE_VIEWS_MESSAGE_KEY, false);
+        } catch (RuntimeException e) {
+            logReadFailure(OPEN_LIVE_VIEWS_MESSAGE_KEY, false, e);
+            openLiveViewsMessage = false;
+        }
+    }
+
+    /**
+     * Falls back to the default for this flag alone, and leaves the stored value untouched.
+     */
+    private static boolean readRoomFlag(String key, boolean defaultValue) {
+        try {
+            return SharedPreferenceManager.getBoolean2(ROOM_SETTING_SP_NAME, key, defaultValue);
+        } catch (RuntimeException e) {
+            logReadFailure(key, defaultValue, e);
+            return defaultValue;
+        }
+    }
+
+    private static void saveRoomFlag(String key, boolean enable) {
+        try {
+            SharedPreferenceManager.putBoolean2(ROOM_SETTING_SP_NAME, key, enable);
+        } catch (RuntimeException e) {
+            logSaveFailure(key, enable, e);
+        }
+    }
+
+    private static void logReadFailure(String key, boolean defaultValue, RuntimeException e) {
+        Log.e(TAG, "Could not read " + key + ", using default " + defaultValue, e);
+    }
+
+    private static void logSaveFailure(String key, boolean enable, RuntimeException e) {
+        Log.e(TAG, "Could not save " + key + "=" + enable + ", kept in memory only", e);
     }
 
     /**
      * Turns on and persists only the four message toggles. openLiveViewsMessage keeps its current
-     * value.
+     * value. A toggle that cannot be saved does not stop the others.
      */
     public void enableAllMessages() {
         setCoinGiftMessage(true);
